A feed grid that builds its hero images here has no way to learn that a tap actually opened a post. The tap handler keeps that to itself, and replacing the handler means redoing the online check and the event. Let a grid react when one of its posts is opened, told which LTK it was, for images built either way. Grids that don't ask for this must behave as they do today.

The tap on a hero image is wired in `onClickOpen`, which assigns `onClick` a lambda that checks `NetworkUtilities.isOnlineOrToast()` and, if that passes, posts an `LtkSelectedEvent` on `MainBus`. Both `createLtkHeroImageState` overloads end up with that handler, and neither accepts anything that would let the calling grid take part. A grid that wants to mark a post as viewed, or remember where the user was, can only assign its own `onClick` afterwards. It then has to repeat the connectivity check and rebuild the event with its index and `sourcePostV3`, and it is easy to get one of those wrong.

I want an optional callback, `onOpened`, that the existing handler invokes itself. Subscribing to `LtkSelectedEvent` on the bus is the alternative the code suggests, but the bus is shared, so a subscriber would probably also hear taps from other places and have to work out which were its own. A callback handed in with the state belongs to exactly one image. It takes the `LtkWithPublisher` as its argument because the function picks that value internally: when the caller passes null, the LTK comes from `postV3` converted, and the caller has no reference to it. The index I leave out, since the caller supplied it and can capture it in its lambda.

Placement matters. The call goes inside the online check and after the event is posted, so an offline tap never reports an opening, and a callback that throws cannot keep the event from being posted. Take a grid that passes a null `ltkWithPublisher`, a real `postV3` and index 4. Today an online tap posts an event with `postIndex` 4 and the grid hears nothing directly. With the callback, the same event is posted first and then `onOpened` receives the converted LTK, the same object the event carries. If `isOnlineOrToast()` returns false, neither happens, before or after.

The parameter goes last in both public overloads with an empty lambda as its default, so existing calls, positional or named, keep compiling and their taps do the same thing. The overload that fills `heroImageStates` delegates to the first one, so it has to forward the callback by name; leaving it out there would give list-backed grids an image that silently cannot report. In the private helper I make the parameter required, so that a future caller cannot forget to pass it along. The comment on what the handler captures and the doc comments need to mention the callback too.

A test should invoke `onClick` with the online check passing and assert one event followed by one `onOpened` call with the same LTK, then repeat with the check failing and assert neither. A third case should go through the list overload, to pin down that the callback is forwarded and that the state is still added to `heroImageStates`.

@@ -23,7 +23,8 @@
 /**
  * Hero image state of a post in a feed grid, [width] wide. With [autoCollapse] the image takes its
  * own height, otherwise the grid's fixed width style; [hideHeroIndicator] hides the pin and
- * storytelling badges. A tap (when online) opens the post.
+ * storytelling badges. A tap (when online) opens the post and then calls [onOpened] with the LTK
+ * that was opened; an offline tap does not call it.
  */
 fun createLtkHeroImageState(
     ltkWithPublisher: LtkWithPublisher?,
@@ -32,6 +33,7 @@
     width: Dp,
     autoCollapse: Boolean = true,
     hideHeroIndicator: Boolean = false,
+    onOpened: (LtkWithPublisher) -> Unit = {},
 ): LtkHeroImageVM {
     // The LTK to show comes from the given value if present, otherwise from postV3 converted,
     // otherwise from an empty PostV3 converted, so the state always gets an LTK.
@@ -49,12 +51,15 @@
         storytellingVisibility = if (hideHeroIndicator) BadgeVisibility.Hidden else BadgeVisibility.Visible,
     )
     // The click handler is attached after the state is built and captures the LTK chosen above
-    // with the post and index.
-    state.onClickOpen(ltk, postV3, index)
+    // with the post, the index and the caller's callback.
+    state.onClickOpen(ltk, postV3, index, onOpened)
     return state
 }
 
-/** As above for a post of [postV3]; the new state is also added to [heroImageStates]. */
+/**
+ * As above for a post of [postV3], [onOpened] included; the new state is also added to
+ * [heroImageStates].
+ */
 fun createLtkHeroImageState(
     ltkWithPublisher: LtkWithPublisher?,
     postV3: PostV3,
@@ -62,20 +67,33 @@
     index: Int,
     width: Dp,
     autoCollapse: Boolean = true,
+    onOpened: (LtkWithPublisher) -> Unit = {},
 ): LtkHeroImageVM =
-    createLtkHeroImageState(ltkWithPublisher, postV3, index, width, autoCollapse)
-        .also { heroImageStates.add(it) }
+    createLtkHeroImageState(
+        ltkWithPublisher,
+        postV3,
+        index,
+        width,
+        autoCollapse,
+        onOpened = onOpened,
+    ).also { heroImageStates.add(it) }
 
 /**
- * Posts an LtkSelectedEvent on MainBus carrying the LTK, the post index and the source post.
- * Nothing is posted when isOnlineOrToast returns false.
+ * Posts an LtkSelectedEvent on MainBus carrying the LTK, the post index and the source post, then
+ * calls [onOpened] with the same LTK. Neither happens when isOnlineOrToast returns false.
  */
-private fun LtkHeroImageVM.onClickOpen(ltk: LtkWithPublisher, postV3: PostV3?, index: Int) {
+private fun LtkHeroImageVM.onClickOpen(
+    ltk: LtkWithPublisher,
+    postV3: PostV3?,
+    index: Int,
+    onOpened: (LtkWithPublisher) -> Unit,
+) {
     onClick = {
         if (NetworkUtilities.isOnlineOrToast()) {
             MainBus.sBus.post(
                 LtkSelectedEvent(ltk, postIndex = index).apply { sourcePostV3 = postV3 }
             )
+            onOpened(ltk)
         }
     }
 }
